The modal sheet body gives no visual hint that the sheet can be pulled. The tinted area begins directly with the caller's content, so a screen that wants the familiar small grab bar must draw it at the top of its own content, and each screen will pick a slightly different size and spacing. Let whoever builds the sheet content ask for a centered drag handle above the content and choose its color. The handle is only a visual cue and adds no gesture handling. Sheets that do not ask for one must look exactly as they do now, and existing construction calls must keep compiling.

`ModalSheetContent` takes its appearance through the constructor: a modifier, a corner radius, two colors, an inset and the content lambda. Inside the tinted column the only thing emitted is `content()`, so the first pixel below the column's top edge belongs to the caller. Nothing in the settings can put a drag handle there. A caller who wants one has to place it in the lambda, which mixes sheet decoration with screen content and repeats the dimensions in every such lambda.

The column that paints `tintColor` is the right owner for the handle. Drawn there, just before `content()`, the handle sits on the tint and pushes the content down by its own height, so the two cannot overlap. Overlaying it on the outer box instead would leave the content where it is and let a title run underneath the pill. I also considered a composable slot for the handle, but that gives back the freedom to vary size and spacing, which is the inconsistency I want to remove. A single color is enough, and it matches how the class already takes `containerColor` and `tintColor`.

The off state needs a value. `Color.Unspecified` is Compose's own marker for a color that has not been chosen, so I test `handleColor.isSpecified` and emit nothing when it is false. That differs from `Color.Transparent`, which is a specified color: passing it reserves the handle's space and draws nothing visible. I think that is a sensible reading of an explicit transparent color, and it needs no special case.

The constructor needs more care than the drawing. The class is constructed from the modal bottom sheet code, and I have not checked whether that call passes `content` inside the parentheses or as a trailing lambda. A defaulted parameter before `content` breaks a fully positional call, because the lambda lands in the color's position. A defaulted parameter after `content` breaks a trailing lambda, because that syntax binds to the last parameter. So `handleColor` goes before `content` without a default, and a secondary constructor keeps the present six parameters with the same names and order, and passes `Color.Unspecified`. Positional, named and trailing-lambda calls with six arguments all still resolve.

The handle is a pill 32 dp wide and 4 dp high, with 12 dp of padding above and below, so it takes 28 dp of height in total. The padding comes before the size in the modifier chain, which keeps it outside the 4 dp bar instead of eating into it. A corner percentage of 50 gives fully round ends. Centering uses `align` from `ColumnScope`, so the helper is a private extension on that scope and is called inside the column's lambda.

Two inputs show the effect. With the six existing arguments, a first text line today starts at the top of the tinted area; afterwards `handleColor` is unspecified, the branch is skipped, and the text starts in the same place. With `Color.Gray` as the handle color, which the present constructor has no parameter for, a tinted column 400 dp wide shows a gray bar from 184 dp to 216 dp horizontally and from 12 dp to 16 dp below the tint's top edge, and the same text line starts at 28 dp.

A test should pin down both constructors: the content's top offset unchanged with the six-argument form, and exactly 28 dp lower when a handle color is given. A construction with a trailing lambda and one with the lambda inside the parentheses are worth compiling in the same test. The pill has no click, drag or semantics modifiers, so it stays purely decorative, and the comment on the helper says so. The header comment describes what the column holds, so it has to mention the optional handle too.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a modal sheet. An outer box with rounded top corners has one color, and below
- * its top edge sits an inset column in a second color that holds the caller's content. Each
+ * its top edge sits an inset column in a second color that holds the caller's content. A drag
+ * handle is drawn above that content when the instance is given a color for it. Each
  * composition also runs a DispatchingThunk bound to the current view. An instance is built once
  * with its settings and then invoked with the sheet's ColumnScope.
  */
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.deferred.DispatchingThunk
 
 class ModalSheetContent(
@@ -30,8 +35,21 @@
     private val containerColor: Color,
     private val topInset: Dp,
     private val tintColor: Color,
+    private val handleColor: Color,
     private val content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Settings for a sheet without a drag handle
+    constructor(
+        modifier: Modifier,
+        cornerRadius: Dp,
+        containerColor: Color,
+        topInset: Dp,
+        tintColor: Color,
+        content: @Composable ColumnScope.() -> Unit,
+    ) : this(
+        modifier, cornerRadius, containerColor, topInset, tintColor, Color.Unspecified, content
+    )
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         val view = LocalView.current
@@ -57,8 +75,25 @@
                     .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
                     .background(tintColor)
             ) {
+                if (handleColor.isSpecified) {
+                    DragHandle()
+                }
                 content()
             }
         }
     }
+
+    // A centered pill with 12 dp of tint above and below it. It is only a visual cue and takes
+    // no gestures.
+    @Composable
+    private fun ColumnScope.DragHandle() {
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = 12.dp)
+                .size(width = 32.dp, height = 4.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(handleColor)
+        )
+    }
 }
